The voltage settings popup forgets everything between launches. Each time the app starts, the six voltage fields (von, voff, vdd, vss, vh, vl) come up without the values the operator last sent. All six must be typed in again before the voltage button does anything useful; otherwise it only shows a number-format error. The popup should remember the six values from the last frame that was actually sent, and fill them in the next time it is created. A value that was never successfully sent should not be remembered.

Today the popup builds its six EditText fields in initView, gives them their range filters and the shared DecimalWatcher, and never puts any value into them. Whatever the layout defines is what the operator sees, probably empty fields. sendVoltage parses all six with Float.parseFloat inside one try block. Any empty or non-numeric field throws NumberFormatException, and the catch shows the exception message as a toast. The frame is then neither built nor written.

MainActivity creates the popup once with new SettingDialog(this, ...) and later calls showDialog(matrixView). So within one activity instance the fields keep their text between openings, because the same views are reused. The values are lost only when the activity, and with it the popup, is created again: after a restart of the app, or probably after a configuration change that recreates the activity. That is the gap. The panel voltages are a stable configuration that the operator sets once and rarely changes, yet they have to be re-entered from scratch every session.

The fix is to store the six field texts in SharedPreferences once a frame has been handed to tcpClient.writeBytes, and to read them back while the popup is being set up. SharedPreferences is part of the platform and needs only one new import next to the existing android.content.Context import. The store gets its own preferences name, so it cannot collide with anything else the app keeps. There is one key per field, in the same von, voff, vdd, vss, vh, vl order that sendVoltage already uses for the float array.

I store the raw text rather than the parsed floats. The text is exactly what the operator typed and what already passed the InputFilterMinMaxA range and the DecimalWatcher. Writing it back reproduces the field as it was. Re-formatting a float with Float.toString could change how a value looks, for example trailing zeros disappearing. Because the text parsed successfully in the same call, the stored strings are always numeric.

The save happens inside the try block, after writeBytes returns. If any field fails to parse, or the frame building or the write throws, control goes to the catch before the save, and the previously stored values stay as they were. That matches the request that only sent values are remembered. The sendVoltage comment already says nothing is written unless all six fields parse. I extend it to say that nothing is stored either, so it stays accurate.

Restoring is done at the end of the field setup in initView, after setFilters and addTextChangedListener. That way setText runs through the same filters and watcher as typed input. A stored value that is somehow out of range is handled the same way typed input would be, rather than bypassing the checks. Keys that are absent, as on first launch, leave the field untouched, so the first run looks exactly like today. The DecimalWatcher is one shared instance. Feeding it text through setText on each field in turn is probably no different from the operator typing into them one after another, but that is worth checking against its implementation.

A small private helper returns the six fields as an array. Both the restore and the save loop over it in step with the key array, which keeps the order in one place instead of six hand-written get and put pairs. I use apply rather than commit because the save runs on the click handler on the main thread, and nothing needs to wait for the disk write. No public signature changes. The constructor, showDialog and closeDialog are used as before, and the long-press debug path is not touched because it never calls sendVoltage.

An example: the operator enters von "12.5", voff "-7", vdd "3.3", vss "-3.3", vh "5", vl "-5" and taps the voltage button. Today the frame is sent. After an app restart the fields are blank again, and tapping the button immediately shows the NumberFormatException message (for an empty field the JDK's text is "empty String") and sends nothing. With the change, the same send also stores those six strings. After a restart the popup opens with exactly "12.5", "-7", "3.3", "-3.3", "5", "-5", and one tap resends the same frame. In a second case the operator clears vh and taps the button. Parsing fails, the toast appears, nothing is written, and the stored vh stays "5".

A test should pin down four things. A successful send stores all six texts under their keys. A send that fails on parsing leaves the stored values unchanged. A newly constructed popup shows the stored texts in the matching fields. With nothing stored, the fields keep the layout's defaults.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +35,13 @@
 import com.vise.log.ViseLog;
 
 public class SettingDialog extends PopupWindow {
+
+    /**
+     * The texts of the last six values that were sent are kept under these keys, in the same
+     * order as the fields (von, voff, vdd, vss, vh, vl), and restored when the popup is created.
+     */
+    private static final String VOLTAGE_PREFS = "setting_dialog_voltage";
+    private static final String[] VOLTAGE_KEYS = {"von", "voff", "vdd", "vss", "vh", "vl"};
 
     private Activity activity;
     private Context context;
@@ -104,6 +112,10 @@
         vssEdit.addTextChangedListener(decimalWatcher);
         vhEdit.addTextChangedListener(decimalWatcher);
         vlEdit.addTextChangedListener(decimalWatcher);
+
+        // Restored after the filters and watcher are attached, so saved text goes through the
+        // same checks as typed text.
+        restoreVoltages();
 
         closeBtn = view.findViewById(R.id.close_btn);
         closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -133,8 +145,9 @@
     }
 
     /**
-     * Nothing is written unless all six fields parse. An empty or non-numeric field throws
-     * NumberFormatException, and its message is shown as a toast.
+     * Nothing is written or stored unless all six fields parse. An empty or non-numeric field
+     * throws NumberFormatException, and its message is shown as a toast. After the frame has been
+     * written, the six field texts are stored so the next popup starts with them.
      */
     private void sendVoltage(){
         try {
@@ -151,9 +164,39 @@
             byte[] setVolBytes = clientConstants.getVoltageFrameData(clientConstants.getUserVoltage(voltage));
             ViseLog.i("setting data:"+ DataTransfor.bytesToHex(setVolBytes));
             myApplication.tcpClient.writeBytes(setVolBytes);
+            saveVoltages();
         }catch (Exception e){
             Toast.makeText(myApplication,e.getMessage(),Toast.LENGTH_LONG).show();
         }
+    }
+
+    private EditText[] voltageEdits() {
+        return new EditText[]{vonEdit, voffEdit, vddEdit, vssEdit, vhEdit, vlEdit};
+    }
+
+    /**
+     * Fills each field with the text stored for it, if any. Fields with nothing stored keep what
+     * the layout gives them.
+     */
+    private void restoreVoltages() {
+        SharedPreferences prefs = context.getSharedPreferences(VOLTAGE_PREFS, Context.MODE_PRIVATE);
+        EditText[] edits = voltageEdits();
+        for (int i = 0; i < edits.length; i++) {
+            String saved = prefs.getString(VOLTAGE_KEYS[i], null);
+            if (saved != null) {
+                edits[i].setText(saved);
+            }
+        }
+    }
+
+    private void saveVoltages() {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(VOLTAGE_PREFS, Context.MODE_PRIVATE).edit();
+        EditText[] edits = voltageEdits();
+        for (int i = 0; i < edits.length; i++) {
+            editor.putString(VOLTAGE_KEYS[i], edits[i].getText().toString());
+        }
+        editor.apply();
     }
 
     public void showDialog(View view) {
